Three status codes on the order bean can only be read as raw text: whether the receipt has been generated, whether the unloading document has been submitted, and whether the handle tag is shown. The codes are not numbered alike. "1" means yes for the receipt and the handle tag, but "not submitted" for the unloading document, so each screen has to remember which string counts and guard against null. Let callers ask these three questions directly and get a yes or no. An unset or unrecognised code should answer no. The existing getters, setters and stored text must stay as they are.

The class comment describes the present behaviour plainly: a flat set of string fields, each with a plain getter and setter, and nothing computed. For most of the data that is fine, because an address or a name only needs to be shown. It is less comfortable for fields that are really answers to a yes or no question. For those, the getter hands back a code and leaves the meaning to whoever reads it.

Three fields have their code values written down next to them or their getters. The comment on unloadUploadStatus gives 1 as not submitted and 2 as submitted. The comment on getDriverReceiptStatus gives 0 as no receipt generated and 1 as generated. The comment above getIsShowHandleTag gives 0 for no and 1 for yes. So the knowledge is already in this class, but only as prose, and code that uses the bean has to repeat it as string literals.

The trap is that the numbering differs. A reader who has just handled the receipt, where "1" is the positive answer, can easily write the same comparison for the unloading document, where "1" is the negative one. Nothing fails when that happens: the code compiles, and the screen simply treats an unsubmitted document as submitted. That kind of mistake is hard to notice in review, because both comparisons look equally reasonable.

I want the bean to answer these three questions itself, with one boolean method per question and one named constant per positive code. Each constant sits directly beside its field, so for the unloading document the value and the existing explanation of the codes are read together. The constants stay private, since callers only need the answer, and exposing the codes would invite the same comparisons to spread again. Only the positive code needs a name, because every other value leads to the same answer.

An alternative is to change the field or getter types to boolean or an enum. I reject that because the string getters are the public surface that the rest of the program compiles against, and the bean is probably filled from a server response by field or property name. Changing types would risk both. It would also lose any code outside the known pair, which the comment on setIsShowHandleTag explicitly says is stored and returned unchanged. Extra methods beside the getters avoid all of that.

Naming deserves some care for the same reason. If a mapper that works from accessors ever handles this class, a method starting with get or is could be taken for an additional property, and isShowHandleTag is already an awkward field name in that respect. I therefore use showsHandleTag, hasReceipt and hasSubmittedUnloadDocument, which read naturally in a condition and do not follow the accessor pattern. The constants are static, so they are not part of an order's own data; mappers normally skip static fields, though which mapper is used here still has to be checked.

Take an order whose unloadUploadStatus is "1" and whose driverReceiptStatus is also "1". Today the two getters return the same text, "1" and "1", and the caller has to know that these mean opposite things. With the new methods, hasSubmittedUnloadDocument returns false and hasReceipt returns true. If unloadUploadStatus then becomes "2", its getter returns "2" as it does now and hasSubmittedUnloadDocument returns true, while the receipt answer does not move.

Null is the other case that matters, since a field that was never set stays null. A caller who writes the comparison starting from the getter's result gets a NullPointerException for such an order. Putting the constant on the left of equals makes the answer false instead. An unexpected code such as "3" or an empty string also gives false. That is the cautious choice: the bean claims a receipt, a submission or a visible tag only when the exact documented code is present. It does mean that false covers both a definite no and an unknown value, so the method comments say so, and a caller who needs the difference can still read the raw string.

Existing callers need no attention. The appeal reason screen, for example, reads the order number, addresses and times as text and switches on getOrderStatus, and none of that is touched. I leave other status fields alone on purpose: I only want to give an answer where the meaning of the code is written beside the field or its getter, not infer one. The class comment does have to change, because its claim that nothing is computed stops being true once these three answers exist.

A test should set each field to both documented codes and check the answer, with particular attention to "1" giving false for the unloading document and true for the receipt and the handle tag. It should also check that a fresh bean answers false to all three questions without throwing, that an unknown code such as "3" answers false, and that the getter still returns that "3" afterwards. Setting one of the fields and confirming that the other two answers stay false would pin down that they remain independent.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's driver, cargo, address, payment and status data as a flat set of string
- * fields, each with its own plain getter and setter. Nothing is computed, validated or converted.
+ * fields, each with its own plain getter and setter. Nothing is validated or converted, and the
+ * only computed values are the yes/no answers given by hasReceipt, hasSubmittedUnloadDocument and
+ * showsHandleTag.
  * Amounts, distances, counts, times and status codes all stay as text, so callers must parse them
  * and handle null for any field that was never set. Several fields look alike but are stored
  * separately, so setting one never updates another.
@@ -75,6 +77,11 @@
      * if every value uses the same fixed-width, most-significant-first format.
      */
     private String createTime;
+    /**
+     * The unloadUploadStatus code for a submitted document. Here 1 means not submitted, unlike the
+     * receipt and handle tag codes, where 1 is the positive answer.
+     */
+    private static final String UNLOAD_UPLOAD_SUBMITTED = "2";
     private String unloadUploadStatus;  //卸货单据上传状态  (1: 未提交, 2:已提交)
     private String driverPhone;
     private String senderAddress;
@@ -87,7 +94,15 @@
     private String loadAndUnloadNum;
     private String planLoadTimes;
     private String planUnloadTimes;
+    /**
+     * The driverReceiptStatus code for a receipt that has been generated.
+     */
+    private static final String RECEIPT_GENERATED = "1";
     private String driverReceiptStatus;
+    /**
+     * The isShowHandleTag code for a tag that is to be shown.
+     */
+    private static final String HANDLE_TAG_SHOWN = "1";
     private String isShowHandleTag;
     /**
      * cargoWeightVolume is a separate field from cargoTotalWeight and cargoTotalVolume, and the
@@ -139,6 +154,14 @@
         this.cargoWeightVolume = cargoWeightVolume;
     }
 
+    /**
+     * Tells whether the handle tag is to be shown. Only the exact code 1 gives true. A null or
+     * unknown code gives false, so use getIsShowHandleTag to tell those apart from a definite no.
+     */
+    public boolean showsHandleTag() {
+        return HANDLE_TAG_SHOWN.equals(isShowHandleTag);
+    }
+
     //              0：否
     //              1：是
     public String getIsShowHandleTag() {
@@ -153,6 +176,15 @@
         this.isShowHandleTag = isShowHandleTag;
     }
 
+    /**
+     * Tells whether the receipt has been generated. Only the exact code 1 gives true. A null or
+     * unknown code gives false, so use getDriverReceiptStatus to tell those apart from a definite
+     * no.
+     */
+    public boolean hasReceipt() {
+        return RECEIPT_GENERATED.equals(driverReceiptStatus);
+    }
+
     public String getDriverReceiptStatus() {//回单状态(0:未生成回单, 1:已生成回单)
         return driverReceiptStatus;
     }
@@ -475,6 +507,15 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Tells whether the unloading document has been submitted. Only the exact code 2 gives true,
+     * and 1 means not submitted. A null or unknown code also gives false, so use
+     * getUnloadUploadStatus to tell those apart from a definite no.
+     */
+    public boolean hasSubmittedUnloadDocument() {
+        return UNLOAD_UPLOAD_SUBMITTED.equals(unloadUploadStatus);
+    }
+
     public String getUnloadUploadStatus() {
         return unloadUploadStatus;
     }
